In the plain preview path, without a texture callback, the renderer asks the custom data source for a new overlay bitmap on every rendered frame. Each fetch may build or decode a bitmap and hands it to native code. Overlays that change rarely, such as a watermark or a slow-changing sticker, still pay that cost at the full frame rate. Callers need a way to set a minimum time between fetches. The default must keep today's behaviour of fetching on every frame. Setting a new data source should still refresh the overlay on the very next frame.

Today, in state 3 without a texture callback, onDrawFrame calls messageHandler.post(bitmapTask) on every frame and then calls renderFrameFace and renderPreivewData. The task runs on the handler's thread. It records lastBitmapTime, calls customData.getBmp(), recycles the previous bitmap if it is a different object, and sends MSG_BITMAP or MSG_CLEAR. The handler then calls initilizeCustomFrameBmp under the renderer's monitor. The only limit on this is that handleMessage removes pending bitmapTask posts, which merely collapses a backlog. At 30 frames per second that means about 30 getBmp calls and 30 native bitmap uploads every second, even when the overlay never changes. lastBitmapTime is written in the task but nothing reads it. The timestamp needed for a throttle is therefore already recorded.

I want a public setting for the minimum interval in milliseconds. It needs a matching getter so the host can read it back. Zero, the default, means "every frame", so nothing changes for existing callers. Negative values clamp to zero and do not throw. That matches how lenient the rest of this class is with its inputs. The setting lives in a volatile field because the host will probably set it from the UI thread while the GL thread reads it.

The decision belongs on the GL thread, at the point where bitmapTask is posted. It should not sit inside the task. Skipping the post entirely also avoids a Handler message and a removeCallbacks round trip on frames that would do nothing. onDrawFrame already stores System.currentTimeMillis() in frameTime on entry, so the check uses that value and does not read the clock again. A small private helper makes the decision. It returns true when the interval is zero or less, when no fetch has happened yet (lastBitmapTime is 0 or less), or when the clock has gone backwards (now < last). Otherwise it returns true only when now - last >= interval. The backwards-clock case matters because currentTimeMillis is wall time. Without that branch, a clock change could stop overlay updates until the wall clock caught up again.

lastBitmapTime is written on the handler's thread and will now be read on the GL thread. I make it volatile. A stale read would only shift one fetch by a frame, but volatile is cheap and makes the intent plain. The timestamp also stays written before getBmp, so it covers both outcomes of the task. A fetch that finds no bitmap and sends MSG_CLEAR also starts the interval. A source that returns null is therefore polled at the interval, not on every frame. That is what a throttle should do.

If customData is null, the task never touches lastBitmapTime. It stays 0, the helper always answers true, and MSG_CLEAR is posted every frame as it is today. Behaviour without a data source is identical to the present.

Two places should force an immediate refresh by zeroing lastBitmapTime. The first is setCustomData. A caller who swaps in a new source expects its bitmap on the next frame, not after up to one interval of the old overlay. The second is reset(). The host probably calls it when the preview restarts, and the overlay should come back right away then too. Both places already exist, so each needs one assignment.

I also considered throttling by frame count, using the unused frameCount field. Frame counts drift with the render rate, and this renderer switches between continuous and on-demand rendering. Milliseconds mean the same thing in both modes, so I use time. Another option is to have ICustomData report whether its bitmap changed. That would change an interface that other code implements, which is far more intrusive than an opt-in setting here.

The texture-callback path never posts bitmapTask, so it is unaffected. Skipped frames and suspended previews also never reach the post, so nothing changes for them. The overlay drawn between fetches is simply whatever native code last received through initilizeCustomFrameBmp. The javadoc on bitmapTask currently says it is posted once per rendered frame in the non-callback path, so it has to say that posting can now be spaced by the interval. The comment above the post in onDrawFrame also needs to mention the interval.

Here is an example with the interval set to 200 and frames every 33 ms. With the present code, frames at 1000, 1033, …, 1198 each post the task, which makes seven fetches. With the new code the frame at 1000 posts, and the task records about 1000. Frames at 1033 through 1198 are skipped because now - last is below 200. The next post happens at the first frame at or after about 1200, so there are five fetches per second instead of thirty. With the interval at 0, the same frames post exactly as today.

A test should pin down four things. The default answers true on every call. A negative interval behaves like zero. With an interval of 200 and lastBitmapTime at 1000, the check gives false at 1199, true at 1200, and true at 900. Calling setCustomData or reset makes the next check true.

@@ -102,16 +102,36 @@
 
     public void setCustomData(ICustomData data) {
         customData = data;
+        // A new source is fetched on the next rendered frame, whatever the interval.
+        lastBitmapTime = 0;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two fetches of the custom bitmap in the
+     * non-callback path. 0, the default, fetches on every rendered frame; negative values are
+     * treated as 0.
+     */
+    public void setCustomDataInterval(long intervalMs) {
+        customDataInterval = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getCustomDataInterval() {
+        return customDataInterval;
     }
 
     private ICustomData customData;
+    private volatile long customDataInterval = 0;
 
     private Bitmap lastBitmap = null;
-    private long lastBitmapTime;
+    /**
+     * Time of the last bitmap fetch, written on the handler's thread and read on the GL thread.
+     */
+    private volatile long lastBitmapTime;
     private boolean firstFrame = true;
     /**
-     * Posted once per rendered frame in the non-callback path. It reads the current bitmap from
-     * customData and sends MSG_BITMAP, or MSG_CLEAR when there is none.
+     * Posted in the non-callback path on every rendered frame, or only once the custom data
+     * interval has passed since the last fetch. It reads the current bitmap from customData and
+     * sends MSG_BITMAP, or MSG_CLEAR when there is none.
      */
     private Runnable bitmapTask = new Runnable() {
         @Override
@@ -148,6 +168,8 @@
 
     void reset() {
         resetFrameCount(0);
+        // After a reset the custom bitmap is fetched again on the next rendered frame.
+        lastBitmapTime = 0;
     }
 
     public GL2Renderer(CameraPreviewView2 host) {
@@ -297,9 +319,12 @@
 
                             }
                         } else {
-                            // Without a callback, a bitmap refresh is scheduled, the host overlay
-                            // is drawn and the preview is rendered with the beautify parameters.
-                            messageHandler.post(bitmapTask);
+                            // Without a callback, a bitmap refresh is scheduled when the custom
+                            // data interval allows it, the host overlay is drawn and the preview is
+                            // rendered with the beautify parameters.
+                            if (isCustomDataDue(frameTime)) {
+                                messageHandler.post(bitmapTask);
+                            }
                             renderFrameFace(host.overlayBitmap);
                             previewTexture = renderPreivewData(beautifyParams, transformMatrix, RecorderManager.getBeautifyLevel());
 
@@ -538,6 +563,20 @@
 
     public native void renderOSD(Bitmap bmp, int pts, int size);
 
+    /**
+     * True when the interval is 0, when no fetch has happened yet, when the clock went back, or
+     * when at least the interval has passed since the last fetch.
+     */
+    private boolean isCustomDataDue(long now) {
+        long interval = customDataInterval;
+        if (interval <= 0)
+            return true;
+        long last = lastBitmapTime;
+        if (last <= 0 || now < last)
+            return true;
+        return now - last >= interval;
+    }
+
     public void setSkipFrame(boolean skip) {
         skipFrame = skip;
     }
